The simulation report is put together in pieces all over the night processor. Its header is written at start-up, its frame sections are formatted in the middle of frame input, and the pieces are joined during result processing. This buries the real work under report text, and the state behind the report has to be set up and cleared in several places. Joining also alters the stored header, so producing the result twice repeats every frame section. Gather the report's content and state in one place and make producing it repeatable. The text of a single run must stay exactly as it is.

The simulation report lives in two fields, `simulationBuilder` and `simulationLog`, and the knowledge of what it looks like is spread over most of the class. The start code writes the title, the version and three tuning values. The input code formats a section for each frame. The result code loops over the sections and joins them. The constructor and the release code each have their own handling for clearing the two fields.

The cost shows most in the input path. Once the engine has taken a frame, what matters there is returning `success`, but about two dozen lines of string formatting stand between the two. Somebody who wants to change a report line has to find the right one of three methods, and somebody who wants to follow the frame has to skip over the report.

There is also a real flaw in how the pieces are joined. The loop in the result code appends each section to `simulationBuilder` itself, which is the same object that holds the header. Reading the report therefore changes it. After one pass the builder no longer holds only the header, and a second pass appends all sections behind the ones already there.

Take two frames with capture indexes 0 and 1 that arrive in the order 1, 0. The header is five lines. Each section is one empty line plus eleven lines of text, so twelve line breaks. The first pass gives the header, section 0 and section 1, which is 29 line breaks. If the result is produced again on the same instance, today's loop yields header, 0, 1, 0, 1 and 53 line breaks. With the new code both passes give header, 0, 1 and 29 line breaks.

I don't know that anything runs the result step twice in practice; probably a normal capture does it once. I still want the join to be free of side effects, because a report that depends on how often it was read is a poor basis for comparing captures, and the fix comes almost for free once the state has a single owner.

The shape I choose is a small private nested class, `SimulationReport`, that owns the header string and the `SparseArray` of frame sections. Its constructor writes the header, `addFrame` stores one section, and `build` joins them into a fresh `StringBuilder`. The processor keeps one field, `simulationReport`, in place of two, and each method that took part in the report is left with a single statement for it.

A lighter option would be to pull the formatting out into private helper methods on the processor and leave the two fields alone. That would tidy the input path, but the pair of fields would still need to be created and cleared together, and the join would still write into the header unless I fixed it separately. Giving the state an owner solves both. A separate top-level class would also work, but nothing outside the processor needs it, so I keep it private and nested.

I make the nested class static and hand it what it needs. The constructor takes the engine and the tuning parameters, and `addFrame` takes the frame together with the camera state and the camera type. Passing the engine rather than the version value lets the version be appended just as it is now, without my fixing its type in a signature. The header is turned into a string at construction, so it records the tuning values as they stand at start-up, which is also when they are written today.

The failure path at start-up needs care. The header is written inside the try block, so a `RuntimeException` from `getVersion` is caught and logged as an engine initialisation error. That must stay so, and I therefore create the report at the same spot, under the same `simulationEnabled` check. If the version call throws, the assignment never completes. The result code only touches the report when `engineFailed` is false, and that condition stays as it is.

The text itself must not move. Every label, its order and its number format carry over, including the empty line that opens each section. For a frame with sensor gain 4.0, ISP gain 1.5 and ADRC gain 1.0, the section says `totalGain: 6.000000` before and after in an English locale. An exposure of 33_333_333 ns gives `shutter: 33` in both, since the integer division by 1_000_000 is kept along with the cast. A tiny varargs helper, `addLine`, does the formatting and adds the line break, so that the repeated `append` chains disappear.

One thing I leave alone on purpose is the locale. `String.format` without a locale uses the device default, so some devices write a decimal comma. That may be worth settling one day, but it would alter the text that leaves under key -757, and whoever reads those bytes probably copes with today's form. It doesn't belong in a change that promises the same output.

Two properties of the `SparseArray` have to survive the move. Its keys are sorted, so sections come out in ascending capture index whatever order the frames arrive in, and a repeated index replaces the earlier section. Both still hold, because I store by `captureIndex` with `put` and walk the keys with `keyAt` as before. In the release code the explicit `clear` goes away: dropping the only long-lived reference to the report frees the sections as well. Setting the field to null without checking the flag is harmless, as it is null anyway when simulation is off.

For callers nothing changes in the interface. The image saver builds the processor from a callback and a frame count and recognises results by `sLock`, and neither of those is involved. The log line with the simulation data and the bytes under -757 both still come from the same `tmpString`, so they continue to agree with each other.

A test should work through the result map, since the nested class is private. With the simulation flag on, it should feed two frames in reverse index order and compare the decoded bytes under -757 with the full expected text, which pins labels, order and line breaks at once. A second case should produce the result twice and assert that the two reports are equal, which fails under the present join. A third could send the same capture index twice with different gains and check that only the later section remains. How the flag gets switched on in a test still has to be checked.

@@ -45,12 +45,10 @@
      */
     private boolean engineFailed;
     /**
-     * The simulation report header is written in startInternal. Sections for each frame are stored
-     * in simulationLog by captureIndex and joined in processResultImageInternal. Both objects
-     * exist only while simulationEnabled is true and after startInternal has run.
-     */
-    private StringBuilder simulationBuilder;
-    private SparseArray<String> simulationLog;
+     * Created in startInternal and dropped in releaseInternal. Assigned only when
+     * simulationEnabled is true and the engine started.
+     */
+    private SimulationReport simulationReport;
     private int cameraType;
     /**
      * Set to 2 in the constructor and in startInternal, and passed to the engine constructor.
@@ -71,8 +69,7 @@
         resultImage = null;
         inputImage = null;
         snParams = null;
-        simulationBuilder = null;
-        simulationLog = null;
+        simulationReport = null;
         cameraType = 0;
         cameraState = 2;
         releasedFlag = new AtomicBoolean(false);
@@ -137,30 +134,7 @@
                         yuvInfo.format, yuvInfo.evValue);
 
         if (simulationEnabled) {
-            StringBuilder tmpString = new StringBuilder();
-            tmpString.append("\n");
-            tmpString.append(String.format("[InputFrameIndex:%d]", yuvInfo.captureIndex)).append("\n");
-
-            tmpString.append(
-                    String.format("EV[%d]: %f", yuvInfo.captureIndex, yuvInfo.evValue)).append("\n");
-            tmpString.append(String.format("sensorGain: %f", yuvInfo.sensorGain)).append("\n");
-            tmpString.append(String.format("ispGain: %f", yuvInfo.ispGain)).append("\n");
-            tmpString.append(String.format("adrc_gain: %f", yuvInfo.adrcGain)).append("\n");
-            tmpString.append(String.format("totalGain: %f",
-                    (yuvInfo.sensorGain * yuvInfo.ispGain * yuvInfo.adrcGain))).append("\n");
-            tmpString.append(String.format("ISO: %d", yuvInfo.iso)).append("\n");
-            // Converts nanoseconds to whole milliseconds by integer division; for example
-            // 33_333_333 ns gives 33.
-            tmpString.append(String.format("shutter: %d",
-                    (int) (yuvInfo.exposureTimeNs / 1_000_000))).append("\n");
-            tmpString.append(
-                    String.format("luxIndex: %f", yuvInfo.luxIndex)).append("\n");
-            tmpString.append(String.format("camera_state: %d", cameraState)).append("\n");
-            tmpString.append(
-                    String.format("camera_mode: %d", cameraType)).append("\n");
-
-            // Keyed by captureIndex, so a repeated index replaces the earlier section.
-            simulationLog.put(yuvInfo.captureIndex, tmpString.toString());
+            simulationReport.addFrame(yuvInfo, cameraState, cameraType);
         }
 
         return success;
@@ -198,13 +172,7 @@
         map.put((short) -767, pass);
 
         if (simulationEnabled && !engineFailed) {
-            // SparseArray keeps its keys sorted, so frame sections are appended in ascending
-            // captureIndex order whatever order the frames arrived in.
-            for (int i = 0; i < simulationLog.size(); i++) {
-                String tmp = simulationLog.get(simulationLog.keyAt(i));
-                simulationBuilder.append(tmp);
-            }
-            String tmpString = simulationBuilder.toString();
+            String tmpString = simulationReport.build();
             Log2.d(logger, "Simulation Data = \n" + tmpString);
             map.put((short) -757,
                     tmpString.getBytes(Charset.forName("UTF-8")));
@@ -232,13 +200,7 @@
         inputImage = null;
         resultImage = null;
         snParams = null;
-        if (simulationEnabled) {
-            simulationBuilder = null;
-            if (simulationLog != null) {
-                simulationLog.clear();
-                simulationLog = null;
-            }
-        }
+        simulationReport = null;
     }
 
     @Override
@@ -289,20 +251,7 @@
                     (Integer) params.get((short) -255));
 
             if (simulationEnabled) {
-                simulationBuilder = new StringBuilder();
-                simulationBuilder.append("ArcSoft SuperNightYUV Algorithm").append("\n");
-                simulationBuilder
-                        .append("Version: ").append(engine.getVersion()).append("\n");
-                simulationBuilder
-                        .append("i32CurveBrightness: ")
-                        .append(snParams.i32CurveBrightness).append("\n");
-                simulationBuilder
-                        .append("i32CurveContrast: ")
-                        .append(snParams.i32CurveContrast).append("\n");
-                simulationBuilder
-                        .append("i32Sharpness: ")
-                        .append(snParams.i32Sharpness).append("\n");
-                simulationLog = new SparseArray<>();
+                simulationReport = new SimulationReport(engine, snParams);
             }
         } catch (RuntimeException e) {
             Log2.e(logger, "init Engine Error: " + e);
@@ -316,4 +265,62 @@
         }
         return true;
     }
+
+    /**
+     * The text report of one simulation run: a header written at construction, followed by one
+     * section for each input frame.
+     */
+    private static final class SimulationReport {
+
+        private final String header;
+        private final SparseArray<String> frameSections = new SparseArray<>();
+
+        SimulationReport(ArcsoftSuperNight engine, SNParam params) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("ArcSoft SuperNightYUV Algorithm").append("\n");
+            builder.append("Version: ").append(engine.getVersion()).append("\n");
+            builder.append("i32CurveBrightness: ").append(params.i32CurveBrightness).append("\n");
+            builder.append("i32CurveContrast: ").append(params.i32CurveContrast).append("\n");
+            builder.append("i32Sharpness: ").append(params.i32Sharpness).append("\n");
+            header = builder.toString();
+        }
+
+        void addFrame(YuvToProcess yuvInfo, int cameraState, int cameraType) {
+            StringBuilder section = new StringBuilder("\n");
+            addLine(section, "[InputFrameIndex:%d]", yuvInfo.captureIndex);
+            addLine(section, "EV[%d]: %f", yuvInfo.captureIndex, yuvInfo.evValue);
+            addLine(section, "sensorGain: %f", yuvInfo.sensorGain);
+            addLine(section, "ispGain: %f", yuvInfo.ispGain);
+            addLine(section, "adrc_gain: %f", yuvInfo.adrcGain);
+            addLine(section, "totalGain: %f",
+                    yuvInfo.sensorGain * yuvInfo.ispGain * yuvInfo.adrcGain);
+            addLine(section, "ISO: %d", yuvInfo.iso);
+            // Converts nanoseconds to whole milliseconds by integer division; for example
+            // 33_333_333 ns gives 33.
+            addLine(section, "shutter: %d", (int) (yuvInfo.exposureTimeNs / 1_000_000));
+            addLine(section, "luxIndex: %f", yuvInfo.luxIndex);
+            addLine(section, "camera_state: %d", cameraState);
+            addLine(section, "camera_mode: %d", cameraType);
+
+            // Keyed by captureIndex, so a repeated index replaces the earlier section.
+            frameSections.put(yuvInfo.captureIndex, section.toString());
+        }
+
+        /**
+         * Leaves the stored header and sections unchanged, so repeated calls give the same text.
+         */
+        String build() {
+            StringBuilder builder = new StringBuilder(header);
+            // SparseArray keeps its keys sorted, so frame sections are appended in ascending
+            // captureIndex order whatever order the frames arrived in.
+            for (int i = 0; i < frameSections.size(); i++) {
+                builder.append(frameSections.get(frameSections.keyAt(i)));
+            }
+            return builder.toString();
+        }
+
+        private static void addLine(StringBuilder builder, String format, Object... values) {
+            builder.append(String.format(format, values)).append("\n");
+        }
+    }
 }
